When a group's approval status maps to the fourth `ApprovalStatus` value, its status line should say who acted and when if a type 5 or type 6 action is recorded. Today any later action of another type, even one held by a different user in the group, replaces that sentence with the general one, so the name and time disappear depending only on list order. The name and time should stay whenever such an action exists. The general sentence should remain for groups that only have other actions, groups without actions should still show no line, and other statuses should read as they do now.

The fault is in the branch for ordinal 3 of the `when` over `ApprovalStatus.fromStatus(group.status)?.ordinal`. That branch walks every user and every action and assigns `statusText` on each step. A type 5 action gives a sentence built from `actorName` and the action's time, followed by a general sentence. A type 6 action gives a sentence with the user's `displayName` and the time. Every other type assigns only the general string, 2131951880.

Because the last `else` assigns unconditionally, the loop does not find the action that explains the status. It finds whatever action happens to come last. A type 6 action can be handled correctly and then lost one step later, when an unrelated action overwrites the text. The existing comment describes exactly this, saying that the text comes from the last action of the last user with actions, so the behaviour is known but still unhelpful.

Take a group with two users in this status. The first, with display name Ana, has one type 6 action at time T1, and the second has one type 3 action. Under the present code, the first user sets `statusText` to string 2131953089 formatted with Ana and T1. The second user then reaches the final `else` and replaces it with string 2131951880, so neither Ana nor T1 reaches the screen. If the two users came in the opposite order, the named sentence would survive. With the new rule, both orders give the sentence with Ana and T1.

The same thing happens inside a single user's list. If that list holds a type 5 action followed by a type 3 action, the present code ends on the bare general string. The new code selects the type 5 action and gives the sentence with `actorName` and its time, then a period, then string 2131951880. The general sentence therefore still appears here, but it no longer displaces the part that carries the information.

The branches for ordinals 1 and 2 do not have this problem, because they assign only when the type matches: 3 for ordinal 1 and 4 for ordinal 2. Their rule is that the last fitting action wins and anything else is ignored. That is the rule I want for ordinal 3 as well, with two fitting types instead of one. The fix therefore brings the odd branch in line with its neighbours and does not invent a new policy.

The smallest repair would be to guard the final `else` so that it assigns only when `statusText` is still null. That works, but it leaves the result depending on a subtle interplay between assignments inside nested loops, which is how the fault arose. I prefer to separate the choice of the action from the wording. I flatten the users' actions once into `userActions`, a list of user and action pairs in the same order the loops use, and each of the three branches asks it for the last entry that fits.

Moving ordinals 1 and 2 onto the same list is deliberate, because it leaves one shared way to pick an action in place of two styles that can drift apart again. Their output does not change. `lastOrNull` over the flattened list returns the same action that the last matching assignment would have used, and the string ids 2131951769 and 2131953108 and their arguments stay the same. When nothing matches, the result is null, just as `statusText` stays null today.

I build the pairs with `flatMap`, and `orEmpty()` stands in for the null check on `approvalActions`, so a user with a null list contributes nothing, as before. The types of the pair are inferred, so no import is needed. The list is built for every status, including those whose branches never read it. I accept that, since a user group and its action lists are probably short, and a lazy value would add more ceremony than it saves.

The general sentence needs care. Today it appears when the deciding action is neither type 5 nor type 6, and that requires at least one action to exist. If every list is null or empty, the loop body never runs and `statusText` remains null. I keep that distinction: the general string is used only when `userActions` is not empty and holds no action of type 5 or 6, and an empty list still gives null. Showing a general line for a group without any actions might be reasonable, but that is a separate product decision.

When both named types are present, the last of them in list order still decides. A type 5 followed by a type 6 gives the sentence with the user's `displayName`, and the reverse gives the one with `actorName`. I considered picking the latest action by `action.time`, but these lines only pass that value to the formatter, and whether it can be compared safely would have to be checked. List order is also what the other two branches rely on. The null `displayName` fallback to an empty string stays in place.

The bare `user.displayName` expression in the type 5 case produces nothing that is used, so it has no place in the new form. The comment that this case names `actorName` rather than the acting user is still true, and I keep it beside the sentence it explains. The comment about every action setting the text becomes false and has to be rewritten, and the header comment should state the selection rule. `UserGroupStatusItemContent.kt` constructs this class, and I leave the constructor alone, so that call keeps working.

A test should pin down the text for ordinal 3 with a type 6 action before and after an unrelated one, both across two users and within one list, and the same for type 5. It should also cover a group with only unrelated actions, which gives string 2131951880, and a group with none, which gives no line. One case each for ordinals 1 and 2, with a non-matching action after the matching one, would guard the move to the shared list. Such a test probably has to read the composed text, since the choice is made inside the drawing function.

@@ -2,9 +2,10 @@
  * Renders one approval user group: a row per user with separators between them, then an optional
  * status line. Each invocation sets up the layout node through p2, then draws every user through
  * DelegationUserItem. It then picks a single status string from the group's mapped ApprovalStatus,
- * the users' approval actions, the cycle status and the group's position in the workflow. A shared
- * IntRef carries a 1-based group position from a group with status 35 to the text shown for cycle
- * status 35.
+ * the users' approval actions, the cycle status and the group's position in the workflow. Where the
+ * actions decide, the last one that fits the status is used, and actions of other types never
+ * replace it. A shared IntRef carries a 1-based group position from a group with status 35 to the
+ * text shown for cycle status 35.
  */
 package app.approvals.ui
 
@@ -78,53 +79,48 @@
         }
         p2.C()
 
+        // Every action paired with the user who holds it, in user order and then action order. Users
+        // without actions add nothing.
+        val userActions = group.users.flatMap { user ->
+            user.approvalActions.orEmpty().map { action -> user to action }
+        }
+
         // Branches follow the declaration order of ApprovalStatus
         when (ApprovalStatus.fromStatus(group.status)?.ordinal) {
             // A null status gives a null ordinal and falls to else, so this branch and else both
             // leave statusText null.
             0 -> {
             }
-            // Every matching action overwrites statusText, so the last type-3 action across all
-            // users wins.
-            1 -> for (user in group.users) {
-                val approvalActions = user.approvalActions
-                if (approvalActions != null) {
-                    for (action in approvalActions) {
-                        if (action.type == 3) {
-                            statusText = AppResources.getFormattedString(2131951769, user.displayName ?: "", action.time)
-                        }
+            // The last type-3 action across all users wins.
+            1 -> statusText = userActions.lastOrNull { (_, action) -> action.type == 3 }
+                ?.let { (user, action) ->
+                    AppResources.getFormattedString(2131951769, user.displayName ?: "", action.time)
+                }
+            // Only types 5 and 6 say who acted and when, so the last of those wins even if other
+            // actions follow it. Other types alone give the general sentence, and a group without
+            // any actions gets no text.
+            3 -> {
+                val namedAction = userActions.lastOrNull { (_, action) -> action.type == 5 || action.type == 6 }
+                statusText = if (namedAction != null) {
+                    val (user, action) = namedAction
+                    if (action.type == 5) {
+                        // Names actorName rather than the acting user, and appends a second
+                        // sentence after a period.
+                        AppResources.getFormattedString(2131953089, actorName, action.time) + "." + AppResources.getString(2131951880)
+                    } else {
+                        AppResources.getFormattedString(2131953089, user.displayName ?: "", action.time)
                     }
+                } else if (userActions.isNotEmpty()) {
+                    AppResources.getString(2131951880)
+                } else {
+                    null
                 }
             }
-            // Every action sets statusText, so the text comes from the last action of the last
-            // user with actions.
-            3 -> for (user in group.users) {
-                val approvalActions = user.approvalActions
-                if (approvalActions != null) {
-                    for (action in approvalActions) {
-                        if (action.type == 5) {
-                            user.displayName
-                            // Names actorName rather than the acting user, and appends a second
-                            // sentence after a period.
-                            statusText = AppResources.getFormattedString(2131953089, actorName, action.time) + "." + AppResources.getString(2131951880)
-                        } else if (action.type == 6) {
-                            statusText = AppResources.getFormattedString(2131953089, user.displayName ?: "", action.time)
-                        } else {
-                            statusText = AppResources.getString(2131951880)
-                        }
-                    }
+            // The last type-4 action across all users wins.
+            2 -> statusText = userActions.lastOrNull { (_, action) -> action.type == 4 }
+                ?.let { (user, action) ->
+                    AppResources.getFormattedString(2131953108, user.displayName ?: "", action.time)
                 }
-            }
-            2 -> for (user in group.users) {
-                val approvalActions = user.approvalActions
-                if (approvalActions != null) {
-                    for (action in approvalActions) {
-                        if (action.type == 4) {
-                            statusText = AppResources.getFormattedString(2131953108, user.displayName ?: "", action.time)
-                        }
-                    }
-                }
-            }
             // Keyed on cycleStatus, not the group's status. A null or unlisted value falls back to
             // the same text as 2.
             4 -> statusText = when (cycleStatus) {
